When these drawing tests fail, the failures say little. A colour mismatch prints two bare numbers and does not say which field's line was wrong. A field that was never laid out fails inside bitmap creation rather than as a test failure. A missing left icon shows up as a NullPointerException. Each failure should name what went wrong.

The first test compares each field's line colour with plain `assertEquals` and `assertNotEquals` calls that carry no message. If one fails, JUnit prints two integers and nothing tells which of the three fields, or which state, was at fault. The `line` helper passes `field.getWidth()` and `field.getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that this throws for a zero size, so a field that was not laid out ends the test with an `IllegalArgumentException` from the graphics code instead of an assertion failure. The icon test indexes `getCompoundDrawables()[0]` and calls `getBounds()` on the result. If the attribute is dropped, the result is null and the test fails with a NullPointerException, which looks the same as a bug in the test.

I want each check to fail as an assertion with a message that names the field or state involved. I keep every existing comparison exactly as it is and only add a leading message argument, so nothing is loosened. I considered comparing colours as hex strings to make the values easier to read. I leave that out because it changes what is compared, and the messages alone already point at the right field.

In `line`, I assert that neither dimension is zero before creating the bitmap, and the message reports the actual size. For a field that was never measured, today's run gets an exception out of `createBitmap`. With the new assertion it fails as "the field is laid out, but is 0x0". The check runs before the middle-pixel assertion, so a middle that is not transparent is still reported separately. I also update the comment about `createBitmap`, which no longer describes what happens.

In the icon test, I first assert that the left drawable is not null, using the message "the left drawable is kept". I then keep the bounds check with its own message. A missing drawable now reads as that message, not as an NPE. The only assertion not already imported is `assertNotNull`, so its static import joins the other `Assert` imports in alphabetical order.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fields as a screen inflates them, drawn: the tint of each state colours only the line. */
@@ -45,13 +46,15 @@
         // anything is drawn.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(ContextCompat.getColor(activity, R.color.float_label_tint_focused), line(focused.getEditText()));
-        assertEquals(ContextCompat.getColor(activity, R.color.float_label_tint_default),
+        assertEquals("the focused field's line", ContextCompat.getColor(activity, R.color.float_label_tint_focused),
+                line(focused.getEditText()));
+        assertEquals("the default field's line", ContextCompat.getColor(activity, R.color.float_label_tint_default),
                 line(((FloatLabelEditText) activity.findViewById(R.id.company)).getEditText()));
         // The error colour is only checked to be present and different from the focused tint, not
         // matched to a named colour.
-        assertNotEquals(0, line(wrong.getEditText()));
-        assertNotEquals(line(focused.getEditText()), line(wrong.getEditText()));
+        assertNotEquals("the field in error draws a line", 0, line(wrong.getEditText()));
+        assertNotEquals("the error line differs from the focused tint",
+                line(focused.getEditText()), line(wrong.getEditText()));
     }
 
     @Test
@@ -64,12 +67,17 @@
                 .addAttribute(android.R.attr.drawableLeft, "@drawable/ic_help").build());
         // Index 0 of getCompoundDrawables is the left drawable; empty bounds would mean it is
         // drawn at zero size.
-        assertFalse(field.getEditText().getCompoundDrawables()[0].getBounds().isEmpty());
+        assertNotNull("the left drawable is kept", field.getEditText().getCompoundDrawables()[0]);
+        assertFalse("the left drawable has bounds",
+                field.getEditText().getCompoundDrawables()[0].getBounds().isEmpty());
     }
 
     /** The colour of the field's bottom row, once its middle is seen to be clear. */
     private static int line(EditText field) {
-        // createBitmap throws for a zero width or height, so the field must already be laid out.
+        // createBitmap throws for a zero width or height, so a field that is not laid out is
+        // reported with its size before any bitmap is made.
+        assertFalse("the field is laid out, but is " + field.getWidth() + "x" + field.getHeight(),
+                field.getWidth() == 0 || field.getHeight() == 0);
         Bitmap drawn = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
         field.draw(new Canvas(drawn));
         int middle = drawn.getPixel(field.getWidth() / 2, field.getHeight() / 2);
